Several checks in the scope look-up tests pass without showing what their comments claim. The system-tree check uses a path that already holds an unknown name, so it throws under any tree type. The expansion test adds South after the hierarchy is installed, which setup itself warns against. The depth test only compares a scope with itself, which is not a real tie. The filter test never has a passing scope with a passing scope below it. Each of these should fail if the behaviour it names breaks, so these tests are worth trusting.

The test class builds one small hierarchy before each test: a global scope, an accounting tree with id 1, the area North with id 2 under it, and the center Harbour with id 100 placed in North. It then installs that hierarchy with ScopeProvider.replace. The setup comment is explicit that the static lookups read the installed hierarchy, so everything must be built before that call. Each test then checks one piece of look-up behaviour. Reading them closely, several assertions would keep passing even if the behaviour they describe were broken.

The clearest case is in pathOfNamesIsResolvedBelowTheTreeOfTheType. The element text is set to "North/Nowhere". The test asserts that this throws under TreeType.ACCOUNTING, and then that the same path throws under TreeType.SYSTEM "since only the accounting tree was built". But "Nowhere" is unknown under any tree. The second assertion gets its IllegalArgumentException from the bad name, not from the missing system tree. If the resolver ignored the tree type and always searched the accounting tree, that assertion would still pass. To really pin the type, the path has to be one that resolves under the accounting tree. So I switch the text to "North/Harbour", first confirm that it gives this.center under ACCOUNTING, and only then expect the throw under SYSTEM.

Take that example with values. Today, "North/Nowhere" under SYSTEM throws, and it would throw just the same under ACCOUNTING, so the check says nothing about the type. With the new lines, "North/Harbour" under ACCOUNTING returns Harbour, and the same element under SYSTEM must throw. That combination only holds if the type chooses the tree. While I am there, the comment says an unknown name "anywhere on the path" throws, yet only the last position is tried. I add "Nowhere/Harbour" so the first position is covered too, with an existing name after it. The lambda captures element, which is never reassigned. assertThrows runs the lambda at once, so each assertion sees the text set just before it.

The second problem is in expandingDownStopsOnTheWayToTheLowestScope. It creates South and calls this.global.addArea( 1, south ) after buildScopes has already called ScopeProvider.replace. That goes against the setup comment. Whether expandUpAndDown reads the provider or only walks the object links is probably the latter, but I cannot rely on that from the test. If it does read the installed hierarchy, then "South is left out" could pass only because South was never installed. Worse, the null-bound assertion that South is taken in could depend on how replace shares state. The honest form is to install the hierarchy again after adding South.

Because two tests now need an extra area under the tree, I add one private helper to the class. It builds the Area, attaches it under tree id 1, calls ScopeProvider.replace( this.global ) again, and returns the area. This keeps the setup rule in one place, rather than repeating three lines and hoping each copy remembers the replace. The AfterEach flush still clears whatever was installed last, so the reinstall does not leak into the next test.

The third gap is in depthComparatorOrdersShallowFirstAndTiesStayEqual. The name promises that ties stay equal, but the only tie tested is compare( this.region, this.region ). Any comparator that returns 0 for the same object passes that, including one that breaks ties by identity or name. A real tie is two different scopes at the same depth. With South added as a second area under the tree, region and South are both one level below the tree. I assert that the comparison is 0 in both directions. I also sort the list south, center, region, tree and expect tree, south, region, center. List.sort on an Arrays.asList list is a stable sort, so the two areas keep the order they came in only if they truly compare as equal. I keep the self-comparison too, since dropping a check is not an option. For ScopeComparator, only tree before center is asserted today. I add the reverse, that center against tree is positive, which any valid comparator must give.

I considered putting South into buildScopes for every test instead. That would change what the path, filter and first expansion assertions see, for example tree.getAll() in the filter test. Keeping the hierarchy minimal and adding South only where a test needs it is the smaller and safer move.

The fourth gap is in filtersKeepTheHighestPassingScopesOnce. The name says the highest passing scopes are kept, but the only filter passes centers alone. So no passing scope ever has another passing scope below it, and "highest" is never exercised. I add a filter that rejects only the global scope and the tree. Starting from the tree, it lets both North and Harbour pass. If the highest passing scope wins, the result is just North, and Harbour is not added beneath it. I check this both from the single tree and from tree.getAll(), which per the existing comment holds the center and the scopes above it. The second run also exercises the "once" part with a passing area that appears among several inputs. The lambda compares by identity against this.global and this.tree. That is enough, because those are the exact instances the hierarchy was built from.

In the expansion test, the last assertion only checks that starting from the area reaches the tree. I capture that list once and also check that it reaches this.global, since the upward part should go all the way to the top, as the bounded tree case shows. I also check that South is not in it. South is a sibling of North, neither above it nor on the way down to Harbour. A sibling leak would otherwise go unnoticed, because the bounded check from the tree starts one level higher. That needs assertFalse, so the static import joins the other Assertions imports.

Edge cases are few but worth naming. South gets id 3, which does not clash with 1, 2 or 100. In the depth test it is added after the first sort, so the first sorted list and its expectation stay exactly as they are. The helper always attaches under tree id 1, which matches the constructor id, as the setup comment demands. Reinstalling does not change anything in this.tree, this.region or this.center, so the earlier assertions in each test are unaffected.

Nothing outside this class changes. No production code is touched, no existing assertion is loosened, and the comments that would become wrong are rewritten. That covers the comment on the system-type check and the one where South is added. After the change, each test fails if the resolver ignores the tree type, if the depth comparator breaks ties by anything but depth, if filtering keeps a passing scope below a passing ancestor, or if expansion lets in a sibling or stops short of the global scope.

@@ -8,6 +8,7 @@
 package dk.talnotia.eclub.base.scope;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,16 @@
         ScopeProvider.flush();
     }
 
+    // Adds an area under the accounting tree (id 1) and installs the hierarchy again, so the
+    // static lookups see the new area as well as the scopes built before each test.
+    private Area addAreaUnderTree( int id, String name )
+    {
+        Area area = new Area( id, name, false );
+        this.global.addArea( 1, area );
+        ScopeProvider.replace( this.global );
+        return area;
+    }
+
     @Test
     void pathOfNamesIsResolvedBelowTheTreeOfTheType()
     {
@@ -69,10 +80,17 @@
         assertEquals( this.region, ScopeTreePathLookUpProvider.fromXml( this.region.toXml(), TreeType.ACCOUNTING ) );
 
         element.setText( "North/Nowhere" );
-        // An unknown name anywhere on the path throws.
+        // An unknown name at the end of the path throws.
         assertThrows( IllegalArgumentException.class, () -> ScopeTreePathLookUpProvider.fromXml( element, TreeType.ACCOUNTING ) );
-        // The same path also throws when looked up under the system tree type, since only the
-        // accounting tree was built.
+        element.setText( "Nowhere/Harbour" );
+        // An unknown name at the start of the path throws as well, even when a later name exists.
+        assertThrows( IllegalArgumentException.class, () -> ScopeTreePathLookUpProvider.fromXml( element, TreeType.ACCOUNTING ) );
+
+        // A path that resolves under the accounting tree still throws under the system tree type,
+        // since only the accounting tree was built. The path must be a valid one here, or an
+        // unknown name alone would make the lookup throw whatever the type.
+        element.setText( "North/Harbour" );
+        assertEquals( this.center, ScopeTreePathLookUpProvider.fromXml( element, TreeType.ACCOUNTING ) );
         assertThrows( IllegalArgumentException.class, () -> ScopeTreePathLookUpProvider.fromXml( element, TreeType.SYSTEM ) );
     }
 
@@ -88,6 +106,15 @@
         // only once in the result.
         assertEquals( Collections.singletonList( this.center ),
             ScopeFilterUtil.applyAll( Collections.singletonList( centersOnly ), this.tree.getAll() ) );
+        // When a scope passes, nothing below it is kept: the area passes and hides the center
+        // under it, which passes too.
+        ScopeFilter belowTree = scope -> scope != this.global && scope != this.tree;
+        assertEquals( Collections.singletonList( this.region ),
+            ScopeFilterUtil.applyAll( Collections.singletonList( belowTree ), Collections.singleton( this.tree ) ) );
+        // Starting from tree.getAll(), which holds the area and the center as well, the area is
+        // still kept once and the center is dropped.
+        assertEquals( Collections.singletonList( this.region ),
+            ScopeFilterUtil.applyAll( Collections.singletonList( belowTree ), this.tree.getAll() ) );
         // With no filters the tree passes as it is and is not expanded into its children.
         assertEquals( Collections.singletonList( this.tree ),
             ScopeFilterUtil.applyAll( Collections.<ScopeFilter> emptyList(), Collections.singleton( this.tree ) ) );
@@ -103,22 +130,40 @@
         assertEquals( Arrays.asList( this.tree, this.region, this.center ), scopes );
         // A scope compared with itself gives 0, so the sort has a consistent order.
         assertEquals( 0, ScopeComparatorFactory.getDepthComparator( TreeType.ACCOUNTING ).compare( this.region, this.region ) );
+
+        // Two different areas at the same depth are a true tie: they compare as 0 in both
+        // directions, so a stable sort keeps them in the order they came in.
+        Area south = addAreaUnderTree( 3, "South" );
+        assertEquals( 0, ScopeComparatorFactory.getDepthComparator( TreeType.ACCOUNTING ).compare( this.region, south ) );
+        assertEquals( 0, ScopeComparatorFactory.getDepthComparator( TreeType.ACCOUNTING ).compare( south, this.region ) );
+        List<Scope> tied = Arrays.asList( south, this.center, this.region, this.tree );
+        tied.sort( ScopeComparatorFactory.getDepthComparator( TreeType.ACCOUNTING ) );
+        assertEquals( Arrays.asList( this.tree, south, this.region, this.center ), tied );
+
         assertTrue( new ScopeComparator().compare( this.tree, this.center ) < 0 );
+        // The reverse comparison gives the opposite sign.
+        assertTrue( new ScopeComparator().compare( this.center, this.tree ) > 0 );
     }
 
     @Test
     void expandingDownStopsOnTheWayToTheLowestScope()
     {
-        // South sits under the tree with no center, so it lies off the path to Harbour.
-        Area south = new Area( 3, "South", false );
-        this.global.addArea( 1, south );
+        // South sits under the tree with no center, so it lies off the path to Harbour. The
+        // hierarchy is installed again with South in it, so leaving South out below cannot pass
+        // merely because it was never installed.
+        Area south = addAreaUnderTree( 3, "South" );
         List<Scope> bounded = ScopeList.expandUpAndDown( this.tree, TreeType.ACCOUNTING, this.center ).getAll();
         // The expansion goes up from the tree to the global scope, then down only along the path
         // to the bound center, so South is left out.
         assertEquals( Arrays.asList( this.tree, this.global, this.region, this.center ), bounded );
         // With a null bound the expansion goes all the way down and takes South in.
         assertTrue( ScopeList.expandUpAndDown( this.tree, TreeType.ACCOUNTING, null ).getAll().contains( south ) );
-        // Starting from the area, the upward part reaches the tree.
-        assertTrue( ScopeList.expandUpAndDown( this.region, TreeType.ACCOUNTING, this.center ).getAll().contains( this.tree ) );
+        List<Scope> fromArea = ScopeList.expandUpAndDown( this.region, TreeType.ACCOUNTING, this.center ).getAll();
+        // Starting from the area, the upward part reaches the tree and then the global scope.
+        assertTrue( fromArea.contains( this.tree ) );
+        assertTrue( fromArea.contains( this.global ) );
+        // South is a sibling of the area, neither above it nor on the way down to Harbour, so it is
+        // not taken in.
+        assertFalse( fromArea.contains( south ) );
     }
 }
